The template dialog can stay empty or show templates with missing pictures. It only builds its grid once the number of finished picture loads equals a total taken from a separate utility. That utility counts pages under its own rules, not from the loads the dialog starts. If the two ever disagree, the grid never appears, leaving only the close button, or it is built early and later bitmaps never reach it. The grid should appear exactly once, after every picture or share-code load it started has either succeeded or failed.

Today onCreate works out the cell size and then takes `allPicCount` from `UIUtils.getAllPicSize(mList)`. It then walks every record, parses its material JSON and starts one Glide bitmap load for each page whose key is "my-picture" or "my-sharecode". Each `onResourceReady` or `onLoadFailed` adds a `PosterIdBitBean` to the shared `bitBeanList`. Each then checks `allPicCount == bitBeanList.size()` and calls `createItemView` when the two match. So the only trigger for building the grid is an equality between two numbers worked out in two different places.

The loop's rules are explicit. A record whose JSON parses to null, has no page list or has an empty page list is skipped with `continue`. Within a record only the two keys start a load. Each match starts exactly one load, and each load ends in exactly one of the two callbacks that add to the list. The number of entries that can ever reach `bitBeanList` is therefore the number of loads this loop starts, and nothing else.

`allPicCount` comes from the helper, which probably parses the same JSON and counts pages in its own way. Nothing in the dialog ties that count to the loop's conditions. If the helper counts a key the loop ignores, counts a record the loop skips, or misses the share-code pages, the equality is off. That could happen today or after either side is later edited.

Take two records. Record A has one "my-picture" page and one "my-sharecode" page, and record B's material JSON parses to null. The loop starts two loads. Suppose the helper reports 3. The list grows to 2 and stops, the equality never holds, `createItemView` never runs, and the RecyclerView keeps a layout manager but no adapter. The user sees a blank sheet with only the close button. Suppose instead the helper reports 1. The first load to finish triggers `createItemView` with a one-entry list. The second result then lands in the list at size 2, matches nothing and is never drawn. That template's page is built without its bitmap. Under the new code both cases give a total of 2, and the grid is built once, after both callbacks have arrived.

The fix is to make the expected total come from the loads themselves. onCreate will first collect every load it is about to start. It keeps the page bean, the Glide model (the image URL for a picture page, the bundled QR icon resource for a share-code page) and the scaled width and height. The total becomes the size of that collection, and only then are the loads started. Because collecting and starting use the same list, the total and the number of callbacks cannot drift apart.

One option is to keep the helper and add a second check, such as rebuilding the grid on every callback past the total. That hides the mismatch instead of removing it, and it would rebuild the adapter several times. Another is to count with a plain counter that is bumped as each load starts. That does not work, because Glide can deliver a callback before the loop has finished starting the rest. A memory-cached bitmap can be delivered synchronously from `into`. A counter still rising while callbacks compare against it could match early. Collecting the whole list before the first load starts avoids that race, since the total is fixed before any callback can run.

The collection step lives in its own private method that returns the list. Starting one load lives in another private method that takes the collected entry, the total and the shared list. This keeps onCreate short and keeps the anonymous `CustomTarget` in one place. The entry is a small private static nested class. It holds the `PageListBean` itself rather than its id, because `PosterIdBitBean` is built from `getId()` and I do not want to assume that id's type. Its model field is an `Object`, which is what the present ternary between a `String` URL and an `Integer` resource already resolves to when handed to `load`.

Inside the callbacks nothing else changes. A successful load is still scaled with `Bitmap.createScaledBitmap` to exactly the collected width and height. A failed load still adds an entry with a null bitmap. Entries are still added in completion order and keyed by page id. The comparison is now against the collected total, which is passed in as a final parameter so the anonymous class can capture it. `onLoadCleared` stays empty.

The zero case keeps its shape. When no page qualifies, the collected list is empty, the total is 0, and `createItemView` runs at once with the empty `bitBeanList`. Before, this depended on the helper also returning 0. Now it happens whenever the loop itself would start nothing, such as when every record has a null or empty page list. Those records still get a layout bean with only the background image, as `createItemView` already does.

Some behaviour stays as it is. A picture or share-code page whose `getConfig()` or `getFormData()` is null still throws, now in the collection step instead of mid-loop. I am leaving that alone, since guarding it is a separate decision about how such pages should render. The material JSON is still parsed twice, once to collect loads and once in `createItemView`. Merging those passes would change `createItemView`, which I want to keep as it is. The listener still receives the adapter position, which equals the `mList` index.

The file's header comment names `UIUtils.getAllPicSize` as the source of the count, and the inline comment before the zero check talks about pictures in general. Both have to be reworded so they describe the collected loads. The comment on `itemWidth` still holds, because the cell size is still set before collection and before any load starts. The loop's comments about share-code pages using the bundled icon and about forced scaling move with the code they describe. The `UIUtils` import stays, because the cell sizing and `createItemView` still use it. `getAllPicSize` itself stays in place for whatever else calls it.

For callers nothing changes in signature. `NewPlayBillDiyActivity` still constructs the dialog with a context, the template list and an `OnChoosePicListener`, and still gets positions back. The only difference it can notice is the intended one: the grid appears whenever all started loads have finished, whatever the separate helper would have counted.

A test should pin down three things. First, with a list mixing skipped records, picture pages, share-code pages and keys that start nothing, the number of loads started equals the total, and the adapter is attached exactly once, only after the last callback. That should hold when some callbacks are failures. Second, when every record yields no qualifying page, the adapter is attached immediately with one layout bean per record. Third, a load delivered synchronously from the cache during startup does not trigger the grid before the remaining loads have reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog that lists poster templates in a three-column grid and reports
  * the tapped template's position to a listener. onCreate sizes each grid cell from the screen
- * width, parses each record's material JSON, and starts one Glide bitmap load for each picture or
- * share-code page. Every load that succeeds or fails adds an entry to one shared list. When that
- * list reaches the count from UIUtils.getAllPicSize, createItemView builds one layout per record
- * and attaches the adapter; a zero count builds the grid at once.
+ * width, parses each record's material JSON to collect one pending bitmap load for each picture or
+ * share-code page, and only then starts those loads with Glide. Every load that succeeds or fails
+ * adds an entry to one shared list. When that list reaches the number of loads collected,
+ * createItemView builds one layout per record and attaches the adapter; when nothing was collected
+ * the grid is built at once.
  */
 package com.welretra.xmgoldmedal.popup;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * One bitmap load collected before any load starts: the page it belongs to, the model handed
+     * to Glide and the size the bitmap is scaled to.
+     */
+    private static class PicLoad {
+        final MaterialJsonBean.PageListBean page;
+        final Object model;
+        final int width;
+        final int height;
+
+        PicLoad(MaterialJsonBean.PageListBean page, Object model, int width, int height) {
+            this.page = page;
+            this.model = model;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * The context must be an Activity, because onCreate casts it to read the display width.
      */
     public TemplateDialog(@NonNull Context context, List<TemplateBean.RecordsBean> mList, OnChoosePicListener onChoosePicListener) {
@@ -109,14 +128,28 @@
         // truncates to 533.
         itemHeight = UIUtils.countDivideNew(UIUtils.countMultiplyNew(String.valueOf(itemWidth), "667").toPlainString(), "375", 10).intValue();
         // 海报图片总数量
-        final int allPicCount = UIUtils.getAllPicSize(mList);
-        // With no pictures no load callback would ever fire, so the grid is built right away with
-        // an empty bitmap list.
+        // Every load is collected before the first one starts, so the total is exactly the number
+        // of callbacks that can arrive, even when Glide answers synchronously from its cache.
+        final List<PicLoad> picLoads = collectPicLoads();
+        final int allPicCount = picLoads.size();
+        // With no loads collected no callback would ever fire, so the grid is built right away
+        // with an empty bitmap list.
         if (allPicCount == 0) {
             createItemView(bitBeanList);
             return;
         }
 
+        for (PicLoad picLoad : picLoads) {
+            loadPic(picLoad, allPicCount, bitBeanList);
+        }
+    }
+
+    /**
+     * Walks the records in mList order and returns one entry for each "my-picture" or
+     * "my-sharecode" page. Records whose JSON has no pages contribute nothing.
+     */
+    private List<PicLoad> collectPicLoads() {
+        List<PicLoad> picLoads = new ArrayList<>();
         for (TemplateBean.RecordsBean recordsBean : mList) {
             MaterialJsonBean materialJsonBean = new Gson().fromJson(recordsBean.getMaterialJson(), MaterialJsonBean.class);
 
@@ -132,42 +165,53 @@
                     MaterialJsonBean.PageListBean.ConfigBean.FormDataBean dataBean
                             = pageListBean.getConfig().getFormData();
 
-                    final int picWidth = UIUtils.getWidthScale(itemWidth, dataBean.getWidth());
-                    final int picHeight = UIUtils.getWidthScale(itemWidth, dataBean.getHeight());
-                    Glide.with(mContext).asBitmap().load(isPoster ? dataBean.getImageUrl() : Integer.valueOf(R.mipmap.icon_poster_template_qrcode))
-                            .override(picWidth, picHeight).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Scaling again forces the bitmap to exactly picWidth by picHeight
-                            // whatever size Glide delivered.
-                            Bitmap bitmap = Bitmap.createScaledBitmap(resource, picWidth, picHeight, true);
-                            bitBeanList.add(new PosterIdBitBean(pageListBean.getId(), bitmap));
-                            // Entries are added in completion order, not page order, so each one
-                            // carries its page id alongside the bitmap.
-                            if (allPicCount == bitBeanList.size()) {
-                                createItemView(bitBeanList);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                            // A failed load still adds an entry with a null bitmap, so the count
-                            // can reach the total and the grid is still built.
-                            bitBeanList.add(new PosterIdBitBean(pageListBean.getId(), null));
-                            if (allPicCount == bitBeanList.size()) {
-                                createItemView(bitBeanList);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    int picWidth = UIUtils.getWidthScale(itemWidth, dataBean.getWidth());
+                    int picHeight = UIUtils.getWidthScale(itemWidth, dataBean.getHeight());
+                    picLoads.add(new PicLoad(pageListBean,
+                            isPoster ? dataBean.getImageUrl() : Integer.valueOf(R.mipmap.icon_poster_template_qrcode),
+                            picWidth, picHeight));
                 }
             }
         }
+        return picLoads;
+    }
+
+    /**
+     * Starts one collected load. Success or failure each add exactly one entry to bitBeanList, and
+     * the entry that brings the list to allPicCount builds the grid.
+     */
+    private void loadPic(final PicLoad picLoad, final int allPicCount, final List<PosterIdBitBean> bitBeanList) {
+        Glide.with(mContext).asBitmap().load(picLoad.model)
+                .override(picLoad.width, picLoad.height).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Scaling again forces the bitmap to exactly the collected width by height
+                // whatever size Glide delivered.
+                Bitmap bitmap = Bitmap.createScaledBitmap(resource, picLoad.width, picLoad.height, true);
+                bitBeanList.add(new PosterIdBitBean(picLoad.page.getId(), bitmap));
+                // Entries are added in completion order, not page order, so each one carries its
+                // page id alongside the bitmap.
+                if (allPicCount == bitBeanList.size()) {
+                    createItemView(bitBeanList);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                // A failed load still adds an entry with a null bitmap, so the count can reach the
+                // total and the grid is still built.
+                bitBeanList.add(new PosterIdBitBean(picLoad.page.getId(), null));
+                if (allPicCount == bitBeanList.size()) {
+                    createItemView(bitBeanList);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     /**
